When the invoice details screen loads from the cache and the cached list lacks the invoice the user opened, the screen shows an error for an empty list, or other invoices with a start page of -1. A newly issued invoice can easily be in that position. A cached load that misses the requested invoice should also try the network before settling, staying in the loading state meanwhile. If the network does not have the invoice either, or fails, the cached result should stand as it does today. When the cached list was empty, a network failure should be tracked and shown as an error. Network loads must not change.

The screen exists to show one particular invoice, the one whose id arrives in `navArgs.invoiceId`, with its neighbours as other pages. At present `fetchInvoices` makes a single use-case call with whatever `dataSourceType` it receives, and then looks the id up with `indexOfFirst`. Nothing between the load and the lookup asks whether the source was able to answer the question at all.

That matters for a cached load. A cache can be older than the invoice the user taps, for example when an invoice has just been issued. The screen calls `fetchInvoices` with `DataSourceType.CACHE` in one place and with `DataSourceType.NETWORK` in others, so cached loads are a normal path here.

Take a cached list with the ids A and B while the requested id is C. Under the present lines `indexOfFirst` gives -1, the mapped list is not empty, and the state becomes `Success` with `initialPage = -1`. The user asks for C and gets a pager that does not contain it. If the cached list is empty instead, the state becomes `Error`, although the network may well have C.

With the new lines, the same first load returns A and B, the lookup gives -1, and a second load runs with `DataSourceType.NETWORK`. If that returns A, B and C, this list is used and `initialPage` is 2. The empty cache takes the same route and also ends as `Success` on C, provided the network returns it.

I want the decision inside the view model and not in the screen. The screen could inspect the state and call `fetchInvoices` again, but it would first have to receive a wrong `Success` or an `Error` and then replace it, which the user would see as a flicker. The view model already knows both the requested id and the loaded list, so it can decide before it publishes anything beyond `Loading`.

To load twice without writing the two use-case calls twice, I move the choice between `getInvoices` and `geInvoicesAndHomeTitle` into `loadInvoices`. It keeps the same arguments, including `sortAsc = true` and `isInvoiceOverviewEnabled = true`, and the same rule that a home id leaves the title null. The list and the title travel together in the small private class `LoadedInvoices`, so a network list can never be paired with the title from a cached load.

The lookup itself moves to `startPositionIn`, which both the fallback check and `initialPage` use. If the two had separate comparisons, they could drift apart, and the fallback might accept a list in which the page is then not found. One function rules that out.

The rule for choosing between the two results needs some care. I take the network result only when it contains the requested invoice, and otherwise keep the cached one. The alternative is to prefer the network list always, because it is fresher. However, an empty network answer would then turn a cached `Success` into an `Error`, which is worse than today. With my rule, the fallback either finds the invoice or leaves the outcome as it is now, including the -1 that is passed on as `initialPage`.

I leave that -1 alone on purpose. Mapping it to the first page would silently show a different invoice as if it were the one requested, and how the screen treats a negative page still has to be checked. That is a separate decision from asking a second source.

Failures of the second load split into two cases. If the cached list has invoices, the exception is logged with Timber and the cached result is returned, because the user still gets content and no error is shown. Calling `trackErrorShown` there would record something that did not happen. If the cached list is empty, the screen is going to show `Error` anyway, so the exception is rethrown and the existing handler logs it, tracks it and sets the state. Today an empty cache gives `Error` without any tracked exception, so this is a small visible difference in tracking.

Cancellation must not be swallowed by the new catch. `CancellationException` is an `Exception`, so a general catch alone would treat a cancelled fallback as a network failure and return the cached list. The fallback therefore rethrows it first, in the same way as `fetchInvoices` does. A load that is replaced by a newer one then stops without publishing the old result.

An exception from the first load is not caught by the fallback. It goes straight to the handler in `fetchInvoices`, as it does now. A failing cache read is a different problem from a cache that answers without the invoice, and mixing the two would hide storage errors. The cost in the ordinary case is nothing: a cached list that contains the invoice returns at once, and a load requested with `DataSourceType.NETWORK` never runs a second time. Only a cache miss waits longer, with `Loading` still on `viewState`. The use case may already have some fallback of its own for `CACHE`, which is worth checking, but even then the worst result is one extra request on a miss.

Several comments have to follow the behaviour. The description of `fetchInvoices` says that `dataSourceType` is passed through unchanged to whichever call runs, which is no longer the whole story. The comment on `navArgs` should mention that `invoiceId` now also decides whether the network is asked, and the comment in the general catch should say when a failed fallback reaches it. The signature of `fetchInvoices` stays the same, so the screen's calls compile as they are.

Tests should use a fake use case that answers differently per source. The main case is a cached A and B with a network A, B and C, which should give one `Success` with `initialPage` 2 and no earlier `Success`. Others should pin that a cached hit makes only one call, that a network load makes only one call, and that a network list without C keeps the cached items. A failing network should give the cached `Success` when the cache has invoices, and `Error` with one tracked exception when it is empty. Each case is worth running both with and without a home id, since the title comes only from the second route.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of invoices for a paged details screen and turns each into display data, starting at
  * the invoice whose id arrived in the navigation arguments. fetchInvoices picks one of two
- * use-case calls depending on whether a home id was passed. It maps the result through
+ * use-case calls depending on whether a home id was passed. A cached load that does not contain
+ * the requested invoice is followed by one network load. It maps the result through
  * mapInvoiceListToInvoiceDetailsViewDataList and publishes Loading, Success or Error on viewState.
  * Click handlers built during mapping push one-off navigation events through emitEvent onto event,
  * so the screen has to collect both flows. Only the latest load can finish, because each call
@@ -75,10 +76,19 @@
      */
     private var loadInvoicesJob: Job? = null
     /**
-     * Read once at construction from the saved state; invoiceId and homeId here decide which
-     * use-case call runs and which page opens first.
+     * Read once at construction from the saved state; homeId decides which use-case call runs,
+     * and invoiceId decides which page opens first and whether a cached load is good enough.
      */
     private val navArgs: InvoiceDetailsScreenDestinationNavArgs =  InvoiceDetailsScreenDestination.argsFrom(handle)
+
+    /**
+     * Result of one use-case call. The list and the title stay together so that a title from one
+     * source is never shown with invoices from the other.
+     */
+    private class LoadedInvoices(
+        val invoices: List<Invoice>,
+        val homeTitle: String?,
+    )
 
     /**
      * Launched in viewModelScope because emit suspends while the callers are plain lambdas run
@@ -87,6 +97,70 @@
     private fun emitEvent(event: InvoiceDetailsViewEvent) {
         viewModelScope.launch {
             _event.emit(event)
+        }
+    }
+
+    /**
+     * Index of the invoice the screen was opened for, or -1 when the list does not contain it.
+     */
+    private fun startPositionIn(invoices: List<Invoice>): Int =
+        invoices.indexOfFirst { it.id == navArgs.invoiceId }
+
+    /**
+     * Runs the use-case call that fits the navigation arguments, against the given source only.
+     */
+    private suspend fun loadInvoices(dataSourceType: DataSourceType): LoadedInvoices {
+        val homeId = navArgs.homeId
+
+        // With a home id, loads that home's invoices sorted ascending and leaves the home title
+        // null.
+        if (homeId != null) {
+            return LoadedInvoices(
+                invoices = invoiceUseCase.getInvoices(
+                    homeId = homeId,
+                    sortAsc = true,
+                    dataSourceType = dataSourceType,
+                ),
+                homeTitle = null,
+            )
+        }
+
+        // Without a home id, loads by invoice id and also takes the home title that comes back
+        // with the list.
+        val (loadedInvoices, loadedHomeTitle) = invoiceUseCase.geInvoicesAndHomeTitle(
+            invoiceId = navArgs.invoiceId,
+            isInvoiceOverviewEnabled = true,
+            dataSourceType = dataSourceType,
+        )
+        return LoadedInvoices(
+            invoices = loadedInvoices,
+            homeTitle = loadedHomeTitle,
+        )
+    }
+
+    /**
+     * Loads from the given source and, when that is the cache and it lacks the requested invoice,
+     * asks the network once. The network result is used only if it contains the invoice; otherwise
+     * the cached result stands.
+     */
+    private suspend fun loadInvoicesWithNetworkFallback(dataSourceType: DataSourceType): LoadedInvoices {
+        val loaded = loadInvoices(dataSourceType)
+        if (dataSourceType != DataSourceType.CACHE || startPositionIn(loaded.invoices) >= 0) {
+            return loaded
+        }
+
+        return try {
+            val refreshed = loadInvoices(DataSourceType.NETWORK)
+            if (startPositionIn(refreshed.invoices) >= 0) refreshed else loaded
+        } catch (e: CancellationException) {
+            // A cancelled fallback must not be mistaken for a failed one.
+            throw e
+        } catch (e: Exception) {
+            // With nothing cached the screen ends as Error, so the cause is left to fetchInvoices
+            // to report. Otherwise the cached invoices are still worth showing.
+            if (loaded.invoices.isEmpty()) throw e
+            Timber.e(e, "Error fetching invoices from network after cache miss")
+            loaded
         }
     }
 
@@ -218,8 +292,9 @@
     }
 
     /**
-     * Loads and maps the invoices for the screen; dataSourceType is passed through unchanged to
-     * whichever use-case call runs.
+     * Loads and maps the invoices for the screen, starting with the given dataSourceType. A cached
+     * load without the requested invoice also tries the network, and viewState stays Loading until
+     * that has finished.
      */
     fun fetchInvoices(dataSourceType: DataSourceType) {
         // Cancelling first keeps an older, slower load from overwriting the state set by a newer
@@ -228,34 +303,12 @@
         loadInvoicesJob = viewModelScope.launch {
             _viewState.value = InvoiceDetailsViewState.Loading
             try {
-                val invoiceId = navArgs.invoiceId
-                val homeId = navArgs.homeId
-                val invoices: List<Invoice>
-                var homeTitle: String? = null
-
-                // With a home id, loads that home's invoices sorted ascending and leaves the home
-                // title null.
-                if (homeId != null) {
-                    invoices = invoiceUseCase.getInvoices(
-                        homeId = homeId,
-                        sortAsc = true,
-                        dataSourceType = dataSourceType,
-                    )
-                } else {
-                    // Without a home id, loads by invoice id and also takes the home title that
-                    // comes back with the list.
-                    val (loadedInvoices, loadedHomeTitle) = invoiceUseCase.geInvoicesAndHomeTitle(
-                        invoiceId = invoiceId,
-                        isInvoiceOverviewEnabled = true,
-                        dataSourceType = dataSourceType,
-                    )
-                    invoices = loadedInvoices
-                    homeTitle = loadedHomeTitle
-                }
-
-                // indexOfFirst gives -1 when no loaded invoice has the id, and that value is
+                val loaded = loadInvoicesWithNetworkFallback(dataSourceType)
+                val invoices = loaded.invoices
+
+                // Still -1 when the fallback did not find the invoice either, and that value is
                 // passed on as initialPage unchanged.
-                val startPosition = invoices.indexOfFirst { it.id == invoiceId }
+                val startPosition = startPositionIn(invoices)
                 val mappedInvoices = mapInvoiceListToInvoiceDetailsViewDataList(invoices)
 
                 // An empty list ends as Error rather than as a Success with no pages.
@@ -267,7 +320,7 @@
                     _viewState.value = InvoiceDetailsViewState.Success(
                         items = ArrayList(mappedInvoices),
                         initialPage = startPosition,
-                        homeName = homeTitle,
+                        homeName = loaded.homeTitle,
                     )
                 }
             } catch (e: CancellationException) {
@@ -275,7 +328,8 @@
                 // being cleared, is not reported as an error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged, passed to the error tracker and shown as Error.
+                // Any other failure is logged, passed to the error tracker and shown as Error. A
+                // failed network fallback gets here only when the cached list was empty.
                 Timber.e(e, "Error fetching invoices")
                 errorTracker.trackErrorShown(e)
                 _viewState.value = InvoiceDetailsViewState.Error
